A search that gets a momentary failure gives up at once. When the search request comes back empty, or as a 503 or 408, the user immediately sees the no-connection message and has to search again by hand, although these answers often clear up seconds later. The search should quietly try again a couple of times, with a growing pause, before reporting a connection problem. It should stop trying as soon as the search is abandoned, and a cancelled search must not leave the progress overlay on screen. A 404 or any other non-JSON body should still fail at once.

Today `search` publishes progress 0, which puts up the overlay, and then makes a single `AppUtils.downloadPage` call. A body starting with `{` or `[` is parsed into `host.results`, stored through `CardDatabase` and reported as "OK". Any other body is returned unchanged. `handleResult` then removes the overlay. An empty result, or the text "404", "503" or "408", leads to `showMessageFor` with `no_connection_message`, and so does any other non-JSON text. One attempt is all the user gets.

Not all of those outcomes are alike. A 404 means the resource is not there and will not appear on a second try. A 503 (service unavailable) and a 408 (client timeout) are the classic passing failures. An empty answer most likely means the request itself fell over, for example on a flaky mobile link. For those three it makes sense to send the request again before bothering the user. I keep the set small on purpose. Widening it to every non-JSON body would retry things like error pages that will never turn into results.

I plan to put the loop in its own method, `downloadWithRetry(String url)`, with a small `isTransientFailure(String)` predicate beside it. The predicate is true for a null or empty page and for the text of `HTTP_UNAVAILABLE` or `HTTP_CLIENT_TIMEOUT`. Two class constants bound the loop: `MAX_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000, doubling after each retry. In the worst case that is two pauses, of one and two seconds, on top of the three requests. The overlay from progress 0 stays up the whole time, because `handleResult` is only reached when `search` returns. The user sees a longer spinner instead of an error. I considered publishing a second progress value per retry, but `handleProgress` only knows how to add a textless overlay for value 0. There is no message text for "retrying" that I could use here, so I leave progress alone.

Each attempt calls `RequestParamsFactory.createRequestParams(this.host.activity)` afresh rather than reusing one set. Whatever the factory builds, such as a timestamp or token, is then current for that request, exactly as the single call does today. The URL is built once from the trimmed, encoded `searchText` and reused for every attempt.

The loop must not keep going when nobody wants the answer. After each failed attempt it checks `isCancelled()` and `this.host.stopped` before sleeping. `handleResult` already reads `stopped` to decide whether to show anything, so it is the natural signal that the fragment is gone. An `InterruptedException` during `Thread.sleep` restores the interrupt flag and ends the loop, so the last answer gets reported. Whatever the last answer was, whether exhausted, cancelled or interrupted, it is returned unchanged. The rest of `search` and `handleResult` then treat it exactly as they treat a single answer today.

Cancellation needs one more piece. With pauses between attempts, a task can now be alive long enough that cancelling it becomes a realistic thing for the fragment to do. A cancelled `AsyncTask` never reaches `onPostExecute`, so `handleResult` would never take the overlay down. I override `onCancelled(Object)` to remove it, but only while the fragment is not stopped, which matches the guard in `handleResult`. To avoid writing the fragment transaction twice, the overlay removal moves into a `removeProgress()` method. It still checks that `progressFragment` and `activity` are non-null and still commits with `commitAllowingStateLoss`. `handleResult` calls it where the inline block was. Whether the fragment actually cancels the task on teardown still has to be checked; as far as I know it only starts it through `executeOnExecutor` with an empty `Void` array. The override costs nothing if it never fires.

There is a sharp edge in the present `search` that the loop makes more visible. It calls `page.startsWith("{")` directly. If `downloadPage` ever returns null, that throws a NullPointerException on the background thread instead of reaching the no-connection message that `handleResult` clearly expects to show for an empty result. Since the retry loop deliberately treats null as a possible final answer, `search` now returns an empty or null page straight away, before any parsing. `handleResult` then turns it into `no_connection_message` as its `TextUtils.isEmpty` branch intends.

In `handleResult` the no-connection condition can now lean on the predicate. It reads as `isTransientFailure(result)` or the text of `HTTP_NOT_FOUND`. That is exactly the old set of null, empty, "404", "503" and "408", so the messages do not change. The predicate tests emptiness first, so `result.equals` is never reached with null. I reword the comment above it: a 503 or 408 that lands there has now outlasted every attempt.

Two examples make the difference concrete. Take the query "  cats  ", where the first response is "503" and the second is a JSON array. Today the user gets `no_connection_message` with the `internet` drawable straight away. With the new lines the task waits one second, gets the array, parses it, stores it and returns "OK", and the adapter is filled. Now take a server that answers "404". Today and afterwards alike, there is one request and an immediate no-connection message, because 404 is not counted as a passing failure.

A third case is three "503" answers in a row. The task waits 1000 ms, then 2000 ms, then returns "503", and the user sees the same message as today, only about three seconds later. If the fragment is destroyed during the first pause, the loop sends one more request after that pause and then ends with "503". `handleResult` then does nothing because `stopped` is true, which is also what happens today for a result that arrives after destruction.

Nothing else changes. The background step still parses only bodies starting with `{` or `[`. It still inserts the results without clearing the table first and still returns "OK". The zero-results case still shows `msg_no_items_available`. The other comments in the file stay true, except the header, which has to mention the retries and the overlay removal on cancellation.

A test should pin down four things. It should check the number of `downloadPage` calls for "503", "408", empty, "404" and a JSON body, which should be 3, 3, 3, 1 and 1 when the failures persist. It should check that the loop stops after the first attempt once `host.stopped` is true or the task is cancelled. It should check that a null page no longer throws but yields the no-connection message. And it should check that cancelling a running task removes `progressFragment` through the fragment manager.

@@ -1,9 +1,12 @@
 /*
  * Runs one search for the host fragment's query and shows the outcome. The background step
  * publishes progress 0, which adds the progress overlay, then downloads the search URL with the
- * trimmed, URL-encoded query. A JSON body is parsed into the host's results, stored in the card
- * database and reported as "OK"; any other body is returned as it is. On the UI thread the result
- * removes the overlay, then either fills the adapter or shows a no-connection or no-items message.
+ * trimmed, URL-encoded query. An empty, 503 or 408 answer is requested again after a growing pause,
+ * up to MAX_ATTEMPTS in all, unless the task is cancelled or the fragment destroyed first. A JSON
+ * body is parsed into the host's results, stored in the card database and reported as "OK"; any
+ * other body is returned as it is. On the UI thread the result removes the overlay, then either
+ * fills the adapter or shows a no-connection or no-items message. A cancelled task only removes
+ * the overlay.
  */
 package com.cyleto.apps.magazines.viewer.screens;
 
@@ -22,6 +25,11 @@
 
 class SearchTask extends AsyncTask {
     final SearchFragment host;
+
+    // Number of times the search request is sent before a passing failure is reported.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for every further retry.
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     SearchTask(SearchFragment host) {
         this.host = host;
@@ -44,16 +52,31 @@
         handleProgress((Integer[]) values);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches handleResult, so the overlay is taken down here unless
+        // the fragment has been destroyed.
+        if (!this.host.stopped) {
+            removeProgress();
+        }
+        super.onCancelled(result);
+    }
+
     protected String search(Void... params) {
         String result = null;
         String page = null;
-        // Progress is published before the download so that the overlay is up while the request
-        // runs.
+        // Progress is published before the download so that the overlay is up while the requests
+        // and any pauses between them run.
         publishProgress(new Integer[]{0});
 
-        page = AppUtils.downloadPage(String.format(ServiceUrls.searchUrl,
-                        AppUtils.urlEncode(this.host.searchText.trim())), true,
-                RequestParamsFactory.createRequestParams(this.host.activity));
+        page = downloadWithRetry(String.format(ServiceUrls.searchUrl,
+                AppUtils.urlEncode(this.host.searchText.trim())));
+
+        // A null or empty answer has nothing to parse; it is passed on unchanged so that
+        // handleResult shows the no-connection message.
+        if (TextUtils.isEmpty(page)) {
+            return page;
+        }
 
         // Only a body starting with an object or array counts as results; any other body is passed
         // on to handleResult unchanged.
@@ -68,21 +91,44 @@
         return result;
     }
 
+    // Downloads the search page, sending the request again while the answer looks like a passing
+    // failure. The last answer is returned as it is once the attempts are used up, the wait is
+    // interrupted, the task is cancelled or the fragment has been destroyed.
+    protected String downloadWithRetry(String url) {
+        String page = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            page = AppUtils.downloadPage(url, true,
+                    RequestParamsFactory.createRequestParams(this.host.activity));
+            if (!isTransientFailure(page) || attempt == MAX_ATTEMPTS
+                    || isCancelled() || this.host.stopped) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return page;
+    }
+
+    // A missing answer, a 503 or a 408 may succeed when sent again; a 404 or any other body will not.
+    protected static boolean isTransientFailure(String page) {
+        return TextUtils.isEmpty(page)
+                || page.equals(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE))
+                || page.equals(String.valueOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT));
+    }
+
     protected void handleResult(String result) {
         // Nothing is shown once the fragment has been destroyed.
         if (!this.host.stopped) {
-            // The overlay is removed with commitAllowingStateLoss so the removal still works after
-            // the activity has saved its state.
-            if (this.host.progressFragment != null
-                    && this.host.activity != null) {
-                this.host.activity.getSupportFragmentManager().beginTransaction()
-                        .remove(this.host.progressFragment).commitAllowingStateLoss();
-            }
-            // A null or empty result, or the text of HTTP 404, 503 or 408, shows the no-connection
-            // message.
-            if (TextUtils.isEmpty(result) || result.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))
-                    || result.equals(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE))
-                    || result.equals(String.valueOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT))) {
+            removeProgress();
+            // A null or empty result, the text of HTTP 404, or a 503 or 408 that outlasted every
+            // attempt shows the no-connection message.
+            if (isTransientFailure(result) || result.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
                 SearchFragment.showMessageFor(this.host, R.string.no_connection_message, R.drawable.internet);
             } else {
                 if (result != null && result.equals("OK")) {
@@ -103,6 +149,16 @@
         }
     }
 
+    // The overlay is removed with commitAllowingStateLoss so the removal still works after the
+    // activity has saved its state.
+    protected void removeProgress() {
+        if (this.host.progressFragment != null
+                && this.host.activity != null) {
+            this.host.activity.getSupportFragmentManager().beginTransaction()
+                    .remove(this.host.progressFragment).commitAllowingStateLoss();
+        }
+    }
+
     protected void handleProgress(Integer... values) {
         if (values != null) {
             if (values.length > 0) {
